The invoice e-mail update accepts whatever text the member typed and sends it straight to the web service. Blank input, stray spaces around the address, or something that is plainly not an e-mail address all cost a network round trip, and the member only finds out from whatever the server answers, if it catches the mistake at all. The update should trim the address and refuse blank or malformed ones with a clear message, without sending any request. Screens should also be able to run the same check before starting the update. Valid addresses behave as today.

Today the task stores `_invoiceEmail` exactly as given. In `doInBackground` it wraps it with `JSONObject.quote` into the body `{"InvoiceEmail":...}` and calls `NetworkHelper.updateInvoiceEmail`. The only failures it knows about come back from the server: a null or empty response gives "更新發票Email失敗", and a status of "error" gives the server's message. Nothing looks at the address itself, so an empty string, an address with a trailing space or a word with no "@" all go over the network.

Two concrete cases show the gap. With the input "user@example.com " (trailing space from a keyboard suggestion), the body today is `{"InvoiceEmail":"user@example.com "}`, and whether that is stored, rejected or silently kept with the space depends entirely on the service. With the input "abc", the body is `{"InvoiceEmail":"abc"}`, and again the member waits behind the progress dialog for a verdict that the device could have given at once. An empty field sends `{"InvoiceEmail":""}`. A null address probably produces the same empty string from `JSONObject.quote`, which could even clear the stored invoice address if the service accepts it.

I want the task to normalise and check the address before any request. In the constructor I trim the value, keeping null as null. At the top of `doInBackground` I run a check that returns an error text or null. A blank or null address gives "發票Email不可為空白", and a non-blank address that does not match the pattern gives "發票Email格式錯誤". When there is an error, I set `errorStr` and return false, which is the same exit the existing failure branches use. With the new lines, "user@example.com " becomes "user@example.com" and the body is `{"InvoiceEmail":"user@example.com"}`. "abc" never reaches `NetworkHelper` and the listener gets `onUpdateInvoiceEmailFail("發票Email格式錯誤")`.

I put the check inside `doInBackground` rather than in `onPreExecute` or the constructor on purpose. `onPostExecute` already does the bookkeeping every outcome needs: it hides the progress dialog, honours `setStop`, and routes false to `onUpdateInvoiceEmailFail`. Failing early from `doInBackground` reuses all of that unchanged. The alternative of skipping the dialog in `onPreExecute` and somehow short-circuiting would need a second path that has to remember to respect `isStop` and dialog state. The cost is that the dialog may flash briefly for an invalid address. That is acceptable, and screens that care can check first.

For checking first, I expose a public static `isValidInvoiceEmail(String)` that applies the same trim, blank test and pattern. It sits beside a private static helper that returns the specific message, so the screen and the task cannot drift apart. The existing caller in the member presenter only uses the three-argument constructor and the callback interface, and neither changes, so it compiles and behaves as before for valid addresses. It can adopt the static check later if the fragment wants to warn inline.

For the pattern I use `java.util.regex.Pattern` with a deliberately modest rule. The rule is a local part of letters, digits and `._%+-`, then "@", then a domain of letters, digits, dots and hyphens, ending in a dot and at least two letters. I avoid the platform's e-mail pattern helper because plain JVM unit tests run against stubbed platform classes, where that field is probably unavailable, and this rule is easy to test without a device. It is intentionally looser than the full address grammar. The server remains the final judge, so its "error" handling stays exactly as it is.

Edge cases follow from the trim-then-check order. "  " trims to empty and reports the blank message, not the format message. "user@example" has no dot in the domain and fails. "first.last+tag@mail.example.org" passes. An address containing a quote, like the `a"b` from the existing comment, is now rejected before quoting. I keep `JSONObject.quote`, because escaping is still the right way to build the body whatever the pattern allows. I also rewrite that comment, since claiming quoted input still reaches the body would no longer be true.

Callers will notice three things. The address actually sent is trimmed. Blank or malformed input now fails locally with one of the two new messages instead of a server reply. A new static check is available. The class header comment currently says only the response decides failure, so I extend it to mention the local check and the helper. The server-side messages, the empty-response text and the success path stay as they are.

A test should pin down that `isValidInvoiceEmail` returns false for null, "", "   ", "abc", "user@example" and `a"b`, and true for "user@example.com", " user@example.com " and "first.last+tag@mail.example.org". Running the task with a blank address should deliver `onUpdateInvoiceEmailFail("發票Email不可為空白")`, and with "abc" should deliver "發票Email格式錯誤". In both cases `NetworkHelper.updateInvoiceEmail` should never be called. With `setStop(true)` set, neither callback should fire, even for an invalid address.

The unused fields such as `orderId` and `mSaveOrderBean` stay untouched, since they are outside this purpose. The web config URL constant and the JSON key "InvoiceEmail" also stay exactly as they are, so the request format the service relies on does not change.

@@ -1,6 +1,8 @@
 /*
  * Sends a new invoice e-mail address to the web service on a background thread, with a progress
  * dialog shown for the whole call, then reports through the nested UpdateInvoiceEmailTaskComplete.
+ * The address is trimmed and checked first; a blank or malformed address fails with a message
+ * without any request being sent. isValidInvoiceEmail lets a screen run the same check up front.
  * A null or empty response, or the status "error", counts as failure with a message; anything else
  * is success. setStop lets the caller suppress the callback, while the dialog is still hidden.
  */
@@ -17,7 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class UpdateInvoiceEmailAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Local part, "@", then a domain with at least one dot and a top-level part of two or more
+     * letters. Deliberately simpler than the full address grammar; the server stays the final judge.
+     */
+    private static final Pattern INVOICE_EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final String ERROR_EMPTY_EMAIL = "發票Email不可為空白";
+    private static final String ERROR_INVALID_EMAIL = "發票Email格式錯誤";
     private Context mContext;
     private UpdateInvoiceEmailTaskComplete listener;
     private String invoiceEmail;
@@ -33,7 +45,8 @@
     public UpdateInvoiceEmailAsyncTask(Context _context, UpdateInvoiceEmailTaskComplete _listener, String _invoiceEmail){
         mContext = _context;
         listener = _listener;
-        invoiceEmail = _invoiceEmail;
+        // Stray spaces around the address are dropped so they are neither validated nor sent.
+        invoiceEmail = _invoiceEmail == null ? null : _invoiceEmail.trim();
     }
 
     @Override
@@ -44,8 +57,15 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // JSONObject.quote adds the quotes and escapes the address, so input containing quotes
-        // still gives valid JSON; for example, a"b becomes "a\"b".
+        // Checked here rather than in onPreExecute so that the failure still arrives through
+        // onPostExecute, which hides the dialog and honours setStop like any other failure.
+        String validationError = validateInvoiceEmail(invoiceEmail);
+        if(validationError!=null){
+            errorStr = validationError;
+            return false;
+        }
+        // Addresses with quotes or other special characters are rejected above; JSONObject.quote
+        // still adds the quotes and escapes the address so the body is valid JSON whatever passes.
         String updateInvoiceEmailObj ="{\"InvoiceEmail\":" +
                 JSONObject.quote(invoiceEmail)+"}";
 
@@ -82,6 +102,24 @@
         }
     }
 
+    /**
+     * Returns true when the address, after trimming, is non-empty and matches the format the task
+     * accepts. Screens can call this before starting the task to warn the user straight away.
+     */
+    public static boolean isValidInvoiceEmail(String email){
+        return validateInvoiceEmail(email)==null;
+    }
+
+    private static String validateInvoiceEmail(String email){
+        if(email==null || email.trim().isEmpty()){
+            return ERROR_EMPTY_EMAIL;
+        }
+        if(!INVOICE_EMAIL_PATTERN.matcher(email.trim()).matches()){
+            return ERROR_INVALID_EMAIL;
+        }
+        return null;
+    }
+
     public void setStop(boolean stop) {
         isStop = stop;
     }
